On the phone binding screen, errors from the access token request, the login validation and the log-off check are shown without asking whether the screen is still open. If the user backs out while one of these is pending, a late error can toast over whatever they moved on to. For a cancelled account it tries to open a dialog on a closing window, which can crash the app. Such late errors should be dropped silently. While the screen is open, every error should appear exactly as today, and the loading indicator must still be dismissed.

Three callbacks here handle errors from our own request tasks: the one that fetches an access token, the one that validates the login, and the one that runs the log-off check before an SMS code is sent. Each goes straight to the user interface. The token callback enables the confirm button, dismisses the loading dialog and toasts the message. The other two compare the code with ErrorCode.ERROR_CANCELLATION, then either build a ZBDialog on the activity or toast the message. None of them asks whether the activity is still there.

The dialog is the serious part. A dialog needs the activity's window to attach to, and once the activity is destroyed Android refuses with a BadTokenException. If the activity is finishing but not yet destroyed, show may succeed, but the dialog then disappears or leaks with the window. A late toast does not crash, but it puts a message about an abandoned attempt on top of an unrelated screen, where the user can do nothing about it.

The log-off task is tagged with the activity through setTag, and the tag is probably used to cancel requests when the activity goes away. I don't want to rely on that. Cancellation of that kind usually happens on destroy, which leaves the gap between finish and onDestroy open, and a result already queued on the main thread may still be delivered; how the task treats its tag still has to be checked. A check at the moment of display is cheap and correct whatever the tag does. The SMS callback onCaptchaRequestError presumably faces the same timing, so using isFinishing and isDestroyed together is the natural condition.

The login validation and the log-off check contain the same branch: the same dialog with no divider and the same right button text, and the same toast otherwise. Putting the check into each copy would work, but it would leave two places that must agree on both the condition and the wording. I prefer one private method, showAccountError, that takes the message and the code, returns early on a closing activity and otherwise makes that choice. Both callbacks then hand over their arguments, and the explanation of the cancellation case sits beside the code that implements it.

The token request should not go through that method. Today it toasts every error whatever its code, so sharing the method would turn a cancellation code there into a dialog. That might even be nicer, but it is a different decision from dropping late errors. It gets its own check just before the toast instead.

Order matters around the loading dialog. In the token and login callbacks, dismissLoadingDialogNoText runs before anything is displayed, and it has to stay ahead of the check. If I returned first, a late error could leave the indicator to be cleaned up by nobody. Enabling the confirm button on a closing activity is harmless, so that also stays where it is.

Take the log-off check failing with ERROR_CANCELLATION and the message "账号已注销" after the user has pressed back, so isFinishing returns true. The present lines construct the ZBDialog and call show on it; with the new lines showAccountError returns before building anything. With the same error and the screen open, both versions show the dialog with that message and the confirm text. Now take the token request failing with "网络异常" on a destroyed activity: at present the toast appears, while afterwards the button is enabled, the loading dialog is dismissed and nothing more happens. On an open screen the toast still reads "网络异常".

A test should deliver an error to each of the three callbacks with the activity open and again after finish. Open, the login and log-off callbacks should give a dialog for ERROR_CANCELLATION and a toast for any other code, and the token callback should give a toast for both. After finish, none should show a dialog or toast, and the token and login callbacks should still dismiss the loading dialog. The destroyed state deserves its own case, because that is where the dialog would throw.

@@ -242,6 +242,11 @@
             public void onError(String message, int errorCode) {
                 confirmButton.setEnabled(true);
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
+                // The loading dialog is dismissed in any case; only the message is dropped when
+                // the user has already left the screen.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
                 ZBToast.showShortText(BindMobileActivity.this, message);
             }
 
@@ -447,16 +452,7 @@
             @Override
             public void onError(String message, int errorCode) {
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                // A cancellation error shows the server message in a dialog instead of a toast;
-                // any other error is toasted.
-                if (errorCode == ErrorCode.ERROR_CANCELLATION) {
-                    new ZBDialog(BindMobileActivity.this)
-                            .applyBuilder(new ZBDialog.Builder().setMessage(message)
-                                    .setShowDivider(false)
-                                    .setRightText(getString(R.string.module_biz_login_cancellation_ok))).show();
-                } else {
-                    ZBToast.showShortText(BindMobileActivity.this, message);
-                }
+                showAccountError(message, errorCode);
             }
 
             @Override
@@ -536,6 +532,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows an error from the log-off check or the login validation. A cancellation error shows
+     * the server message in a dialog instead of a toast; any other error is toasted.
+     */
+    private void showAccountError(String message, int errorCode) {
+        // An error that arrives after the user has left is dropped, because a dialog cannot be
+        // attached to a window that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorCode == ErrorCode.ERROR_CANCELLATION) {
+            new ZBDialog(this)
+                    .applyBuilder(new ZBDialog.Builder().setMessage(message)
+                            .setShowDivider(false)
+                            .setRightText(getString(R.string.module_biz_login_cancellation_ok))).show();
+        } else {
+            ZBToast.showShortText(this, message);
+        }
+    }
+
     private void requestValidationCode() {
         // The analytics event is sent before validation, so taps with an empty or malformed number
         // are counted too.
@@ -564,14 +580,7 @@
 
             @Override
             public void onError(String msg, int errCode) {
-                if (errCode == ErrorCode.ERROR_CANCELLATION) {
-                    new ZBDialog(BindMobileActivity.this)
-                            .applyBuilder(new ZBDialog.Builder().setMessage(msg)
-                                    .setShowDivider(false)
-                                    .setRightText(getString(R.string.module_biz_login_cancellation_ok))).show();
-                } else {
-                    ZBToast.showShortText(BindMobileActivity.this, msg);
-                }
+                showAccountError(msg, errCode);
             }
 
         }).setTag(this).exe(phoneNumber);
